The search screen's history list only loads once, when the screen opens. Words searched afterwards do not show up there, and each new search merges into that old snapshot, so earlier searches from the same visit can drop out of the saved history. History should stay current after every search.

Today the two-argument constructor fills historyWords from SearchUtil.getHistoryWords() exactly once. addHistory passes the word and historyWords.get() to HistoryRecord.setHistoryWords. It stores the returned string through model.getLocalDataSource().setHistoryWords, and its own comment says historyWords is not updated. Two things follow. The history area bound to historyWords never shows a word searched during this visit. And because the merge is always fed the list as it was at construction, a second search probably overwrites the first. Suppose the saved history is "x". Searching "a" stores the merge of "a" into [x], but historyWords is still [x]. Searching "b" then stores the merge of "b" into [x], so "a" is probably gone from storage. The keyboard search, hot-word, article hot-word and history-word commands all go through addHistory, and so do association item taps. That makes addHistory the one place to fix it.

I want a small public method that reloads historyWords from SearchUtil.getHistoryWords(). The constructor will use it in place of its inline call, and addHistory will call it right after storing. I could try to rebuild the list from the string HistoryRecord returns, but that would tie this class to a storage format it does not own. Reading back through the same helper the constructor already uses avoids that. A public method also lets the activity refresh the list when the result page returns, since goSearchResult navigates with a request code. That wiring belongs to the view, and I am not adding it here.

Under the new lines, searching "a" and then "b" merges "b" into whatever is stored after "a", and the history area updates after each search. ObservableField only notifies when the new value is a different object, so reloading an unchanged list still notifies if a new list is returned. It still has to be checked that SearchUtil.getHistoryWords() reads the same store the local data source writes. The constructor already relies on that pairing, so it is probably so.

A test should search two distinct words in a row and assert that both end up in historyWords and in storage. It should also confirm that re-searching an existing history word does not duplicate it in the refreshed list. I also have to rewrite the comment in addHistory, which would otherwise wrongly say historyWords is left alone.

@@ -194,8 +194,17 @@
   public SearchMainViewModel(Application application, CosmeticRepository repository) {
     super(application, repository);
     getHotwordData();
+    refreshHistoryWords();
+
+  }
+
+  /**
+   * Reloads the saved history into historyWords so the history area shows what is stored now and
+   * the next addHistory merges into the latest list. The view can also call this when the search
+   * screen comes back from the result page.
+   */
+  public void refreshHistoryWords() {
     historyWords.set(SearchUtil.getHistoryWords());
-
   }
 
   public SetSelectionIndexObservable setSelectionIndexObservable = new SetSelectionIndexObservable();
@@ -268,9 +277,10 @@
   //添加历史记录
   public void addHistory(String word){
     // HistoryRecord merges the word into the current list and returns one string, which the local
-    // data source stores. historyWords itself is not updated here.
+    // data source stores. historyWords is then reloaded so the view and the next merge see it.
     String historyString = HistoryRecord.setHistoryWords(word,historyWords.get());
     model.getLocalDataSource().setHistoryWords(historyString);
+    refreshHistoryWords();
   }
   //跳转到搜索结果页面
   public void goSearchResult(int tabIndex,String word){
